The compact-body parsers hand back a half-built card when the body is not valid JSON. They return null for a missing or empty body. A garbled body instead gives an entity whose strings are null, whose forward and end flags are false (against the compact form's own default of true), and whose detail type is "0". Callers that already check for null then treat that leftover as a real card.

Both compact overloads, the plain text one and the wrapper one, should return null when the body cannot be parsed as JSON. Bodies that do parse should give exactly the results they give today.

In both `convertDataByOriginJsonBody` overloads, the entity is created as the first statement inside the try. Only then is `new JSONObject(...)` called. If the body is not JSON, that constructor throws `JSONException`. The catch prints the stack trace and the method still returns the entity it already made. None of the setters have run at that point, so every string field but `cardDetailType` is null rather than the empty string an opt lookup would give. `forward` and `end` are false even though the compact mapping sets them to true whenever their keys are missing. `cardDetailType` keeps its field default of "0", and `jex` is null.

For these two methods, null is already the agreed way to say "no card here". Null is what comes back for a null or empty body and for a null wrapper. So callers of the compact parsers must already cope with null. An unparseable body is the same situation and should get the same answer. Today it gets an object that looks like a card but matches neither an empty card nor a parsed one.

As an example, take the body "not json". Today the String overload returns an entity with cardId null, forward false, end false, warn false, cardDetailType "0" and jex null. After the fix it returns null. Now take the body {"cId":"c1"}. Today it gives cardId "c1", forward true, end true, warn false, an empty cardDetailType and empty strings elsewhere. It must give exactly that afterwards too, because the JSON parses and the mapping is untouched. A wrapper whose card message is "not json" behaves the same way as the plain text: today it returns the leftover entity, afterwards it returns null.

The obvious fix is to put `return null` in the catch block. I am not going that way. The try also wraps `ServiceCardMessageJex.parseMessageJexFromJsonBody`, and that call probably may throw `JSONException` too. If it does, a return in the catch would throw away a card whose fields were filled correctly except for jex and cardDetailType. Today such a card is returned with jex still null and cardDetailType still "0". I do not want to change that case.

Instead I move `new CardNotifyEntity()` to just after `new JSONObject(originJsonBody)`. If the JSON constructor throws, `cardNotifyEntity` is still null, and the existing `return cardNotifyEntity;` returns null. If something later in the try throws, the entity already exists and comes back partly filled, as it does today. This is the smallest change that separates "the body is not JSON" from everything else. It keeps a single try, so there is no risk of a catch for a checked exception that the compiler would consider unreachable.

The second overload repeats the whole key mapping line for line. Its own doc comment warns that every change must be made in both. Making the same reordering there would keep the duplication and the risk of the two copies drifting apart. A cleaner fix is to keep its null check on the wrapper and hand `getCardMessage()` to the String overload. That overload already returns null for an empty message, so the wrapper's separate empty check becomes redundant. The result is that the key mapping, the defaults and the new null rule all live in one place. The wrapper's sessionId and seqId were never copied, and that stays true.

Several comments become false and need mending. The class header says each parser creates the entity before parsing. That is now only true of `parseToCardNotifyEntity`. The String overload's doc comment describes exactly the behaviour I am removing. The wrapper's doc comment talks about keeping two mappings in step. I rewrite all three to describe what the code will do. I also add a short comment where the entity is now created, so nobody moves it back above the JSON parse.

I leave `parseToCardNotifyEntity` alone. Its doc comment sets no null contract. One known caller hands it `data.toString()` and reads fields straight off the result, probably without a null check. That input is most likely a JSON object's own text and so always parses. Returning null there would add a new way to fail for a caller that has never needed to handle one. The "0" note on `cardDetailType` stays accurate, because an entity built by the no-arg constructor and never filled can still come out of that parser.

As for callers: the outgoing work card provider sets the current card from `convertDataByOriginJsonBody(jex.toJsonBody())`. It will now store null for a garbled body instead of an entity with null strings. That setter probably accepts null already, since an empty body has always produced null. The work card view provider calls `getJex().getSessionId()`. A leftover entity with null jex would have failed there anyway, so handing such code null instead moves no failure that was not already possible.

A test should check the following. Both overloads return null for "not json" and for an empty string. The wrapper overload returns null for a null wrapper. {"cId":"c1"} still yields forward true, end true, warn false and cardId "c1". A wrapper whose card message is a valid compact body yields the same field values as the String overload given that body directly. A body with "f":false and "e":false should keep those values through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Models a card record and builds it from three JSON shapes: a compact body with short keys, the
  * same body wrapped in a CardMessageNotifyEntity, and a long-key form that matches what toString
- * emits. Each parser creates the entity before parsing and fills it with opt lookups, so absent
- * keys fall back to empty strings, false or 0, and it derives jex from the card message text. The
+ * emits. Each parser fills the entity with opt lookups, so absent keys fall back to empty strings,
+ * false or 0, and it derives jex from the card message text. The compact parsers create the entity
+ * only once the body has parsed as JSON; the long-key parser creates it before parsing. The
  * entity is also Parcelable: booleans are written as strings and jex is nested as its own
  * Parcelable, so writeToParcel and the Parcel constructor must list the fields in the same order.
  */
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Returns null for a null or empty body. Otherwise the entity exists before parsing starts, so
-     * a body that is not valid JSON yields an entity with all default fields instead of null.
+     * Returns null for a null or empty body, and also for a body that is not valid JSON, so a
+     * garbled body is never mistaken for a card with default fields. The compact defaults below
+     * (forward and end true when their keys are missing) therefore hold for every entity returned.
      */
     public static CardNotifyEntity convertDataByOriginJsonBody(String originJsonBody) {
         if (TextUtils.isEmpty(originJsonBody)) {
@@ -78,10 +80,12 @@
         }
         CardNotifyEntity cardNotifyEntity = null;
         try {
+            // The entity is only created once the body has parsed, so invalid JSON leaves
+            // cardNotifyEntity null and the method returns null.
+            JSONObject jsonObject = new JSONObject(originJsonBody);
             cardNotifyEntity = new CardNotifyEntity();
             // Short keys map one to one onto fields; optString gives an empty string for a missing
             // key.
-            JSONObject jsonObject = new JSONObject(originJsonBody);
             cardNotifyEntity.setCardId(jsonObject.optString("cId"));
             cardNotifyEntity.setParentCid(jsonObject.optString("pId"));
             cardNotifyEntity.setPreposeCid(jsonObject.optString("ppId"));
@@ -125,57 +129,17 @@
     }
 
     /**
-     * Applies the same compact-key mapping as the String overload to the JSON held in
-     * getCardMessage(); the wrapper's sessionId and seqId are not copied. Any change to the key
-     * mapping has to be made in both overloads to keep them in step.
+     * Applies the compact-key mapping of the String overload to the JSON held in
+     * getCardMessage(); the wrapper's sessionId and seqId are not copied. The card message is
+     * handed to the String overload, so both share one key mapping and the same null results.
      */
     public static CardNotifyEntity convertDataByOriginJsonBody(CardMessageNotifyEntity cardMessageNotifyEntity) {
-        // A null wrapper and an empty card message both give null.
+        // A null wrapper, an empty card message and a card message that is not valid JSON all
+        // give null.
         if (cardMessageNotifyEntity == null) {
             return null;
         }
-
-        String originJsonBody = cardMessageNotifyEntity.getCardMessage();
-        if (TextUtils.isEmpty(originJsonBody)) {
-            return null;
-        }
-        CardNotifyEntity cardNotifyEntity = null;
-        try {
-            cardNotifyEntity = new CardNotifyEntity();
-            JSONObject jsonObject = new JSONObject(originJsonBody);
-            cardNotifyEntity.setCardId(jsonObject.optString("cId"));
-            cardNotifyEntity.setParentCid(jsonObject.optString("pId"));
-            cardNotifyEntity.setPreposeCid(jsonObject.optString("ppId"));
-            cardNotifyEntity.setBusinessId(jsonObject.optString("bId"));
-            cardNotifyEntity.setBusinessType(jsonObject.optString("bType"));
-            cardNotifyEntity.setCreator(jsonObject.optString("ctr"));
-            cardNotifyEntity.setUserType(jsonObject.optString("uType"));
-            cardNotifyEntity.setCardMessage(jsonObject.optString("cm"));
-            cardNotifyEntity.setStatus(jsonObject.optString("ss"));
-            cardNotifyEntity.setCardType(jsonObject.optString("cType"));
-            cardNotifyEntity.setLevel(jsonObject.optString("ll"));
-            if (jsonObject.has("f")) {
-                cardNotifyEntity.setForward(jsonObject.optBoolean("f"));
-            }else{
-                cardNotifyEntity.setForward(true);
-            }
-            cardNotifyEntity.setWarn(jsonObject.optBoolean("w"));
-            if (jsonObject.has("e")) {
-                cardNotifyEntity.setEnd(jsonObject.optBoolean("e"));
-            }else{
-                cardNotifyEntity.setEnd(true);
-            }
-            cardNotifyEntity.setCreateTime(jsonObject.optLong("ct"));
-            cardNotifyEntity.setReceivedTime(jsonObject.optLong("rt"));
-            cardNotifyEntity.setUpdateTime(jsonObject.optLong("ut"));
-            cardNotifyEntity.setProcessTime(jsonObject.optLong("pt"));
-            ServiceCardMessageJex jex = ServiceCardMessageJex.parseMessageJexFromJsonBody(jsonObject.optString("cm"));
-            cardNotifyEntity.setJex(jex);
-            cardNotifyEntity.setCardDetailType(jsonObject.optString("dType"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return cardNotifyEntity;
+        return convertDataByOriginJsonBody(cardMessageNotifyEntity.getCardMessage());
     }
 
 
